The row binding in the order list adapter carries a nine-branch if/else chain that repeats the same `equals` test for each state code from "0" to "8". It also has a separate branch for the order kind and nine hand-written view lookups inlined in `getView`. Adding or renaming a state means editing yet another branch, and the code-to-label relationship is hard to read at a glance. Please simplify this so that state and kind labels are each defined in one place and row setup is shorter. Every row must show exactly the same text as it does today, for every code, including unknown codes and null.

Today `getView` does three jobs in one body. It inflates the row and looks up nine views one by one into a fresh `ViewHolder`. It writes the plain fields. Then it works out two labels. The order kind label comes from a single `if("0".equals(orderListBean.order_type))` with an else. The state label comes from a chain of nine branches, each calling `"n".equals(orderListBean.order_state)` for n from "0" to "8", and a final else that assigns "异常单". The chain is the clearest duplication. Every branch differs only in the digit and the string it assigns, and the position of a label in the chain is its code.

That pattern suggests holding the labels in a table whose index is the code. I will add a `STATE_LABELS` array with the nine labels in code order and keep the fallback "异常单" in its own constant. With that, reading the mapping is a matter of looking at one array literal rather than scanning twenty lines of if/else. Adding a tenth state becomes one more array entry.

The one thing I must not do is turn the lookup into numeric parsing. `Integer.parseInt` would be the obvious way to index an array, but it changes behaviour. "03" parses to 3, "+1" parses to 1, and " 2" throws. Today all of those fall through to the fallback, because every comparison is an exact string `equals`. So `stateLabel` loops over the array indices and compares `String.valueOf(i).equals(orderState)`. That keeps the exact-string semantics and keeps the null safety of calling `equals` on the non-null side. If nothing matches, the method returns `UNKNOWN_STATE_LABEL`.

I also considered a `Map<String, String>` built in a static block. That would need two new imports and a static initialiser, and it hides the "label at position n belongs to code n" structure that the codes actually have. With only nine entries, the loop costs nothing worth measuring per row. A `switch` on the string is another option. It would be shorter than the if/else chain but would still repeat one `case` and one assignment per code, and a `switch` on a null string throws, so it would need its own null guard. The array keeps the data in one literal.

The order kind mapping is a single branch, so there is less to gain there. Still, moving it into an `orderTypeLabel` helper, next to `stateLabel`, puts both code-to-label rules side by side. It also gives the two literal labels named constants beside the state table. The helper keeps the current rule exactly: only "0" gives "散货", and anything else, null included, gives "专车". The comparison stays `BULK_ORDER_TYPE_CODE.equals(orderType)` with the constant on the left, so a null code still cannot throw.

Both helpers depend only on their argument and the static tables, so I make them `private static`. That makes it plain that they read no adapter state and that they could be tested without an inflater. They stay private because nothing outside the adapter needs them, and the adapter's public surface does not change. The constructor with `(Context, List<MyOrderListBean>)` that `ReceiveFragment` and `MyOrderListFragment` both call is untouched, as are `getCount`, `getItem` and `getItemId`.

The third simplification is the inflate branch. The nine `holder.x = convertView.findViewById(...)` lines belong to the holder, not to `getView`. I move them into a private `ViewHolder(View itemView)` constructor. The branch then becomes inflate, construct the holder from the inflated view, and set the tag. The lookups use the same ids and the same generic `findViewById` form the file already relies on. No new calls are introduced, and the else branch that reads the holder back from the tag is unchanged.

Two comments become wrong if I leave them. The file header says the codes are strings "that getView maps to fixed labels". After this change the mapping lives in the two helpers, so I rewrite that sentence. The inline comments inside `getView` that described the "0" rule and the "0" through "8" rule move onto the helpers as their Javadoc, extended to state the exact-string comparison explicitly. The reason for that choice is then written down where someone might be tempted to "simplify" it into a parse.

Consider a row whose `order_state` is "3" and `order_type` is "1". Today the chain reaches the fourth branch and sets "运输中", and the kind branch takes its else and sets "专车". With the new code, the loop matches at i = 3 and returns `STATE_LABELS[3]`, which is "运输中" because the array lists the labels in the same order as the old branches. `orderTypeLabel("1")` returns the dedicated label "专车". Both text views get identical strings.

Now take a row with `order_state` of "03" and `order_type` null. Today none of the nine `equals` calls match "03", so the state becomes "异常单", and `"0".equals(null)` is false, so the kind is "专车". Under the new lines, `String.valueOf(i)` never produces "03", so the loop ends and returns "异常单", and `orderTypeLabel(null)` gives "专车". A null `order_state` behaves the same way in both versions, since `"n".equals(null)` is false for every n. A code of "9" likewise falls through to the fallback in both.

The edge I checked most carefully is the array bound. The loop runs `i < STATE_LABELS.length`. The array has exactly nine entries, so the codes accepted are "0" to "8", matching the old chain's last explicit branch of "8". If someone later appends a label, code "9" starts mapping to it, which is the intended way to extend the table. No branch outside this file needs to change, because the labels never leave the adapter.

A unit test for this should call `stateLabel` with every code from "0" to "8" and assert each label, so a reordering of the array is caught. It should also cover "9", "-1", "03", "" and null, all expecting "异常单". For `orderTypeLabel`, "0" should give "散货", while "1", "00" and null should give "专车". A row-level check with a recycled `convertView` would confirm that the holder built by the new constructor is found again through `getTag`, and that every field is rewritten on each bind as before.

@@ -2,8 +2,8 @@
  * Binds order records to list rows, one row per record, showing amount, truck type, start and end
  * addresses with details, booking time, order kind and a state label. Rows are recycled through a
  * holder kept in the view's tag, and every bind writes all fields again so no value from an
- * earlier row survives. Order kind and state arrive as string codes that getView maps to fixed
- * labels, with a fallback label for unknown state codes.
+ * earlier row survives. Order kind and state arrive as string codes that two lookup helpers map
+ * to fixed labels, with a fallback label for unknown state codes.
  */
 package com.alvira.materialhome.hdt.ui.self.adapter;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
+    /**
+     * State labels indexed by their code: the label at position n belongs to code "n".
+     */
+    private static final String[] STATE_LABELS = {
+            "配对中", "接货中", "待发货", "运输中", "待收货",
+            "已收货", "已完成", "已评价", "已取消"
+    };
+    /**
+     * Label for a state code with no entry in STATE_LABELS, null included.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "异常单";
+    private static final String BULK_ORDER_TYPE_CODE = "0";
+    private static final String ORDER_TYPE_BULK_LABEL = "散货";
+    private static final String ORDER_TYPE_DEDICATED_LABEL = "专车";
     private LayoutInflater inflater;
     /**
      * Caller's list, held by reference; it may be null, which getCount reports as zero rows.
@@ -54,19 +68,8 @@
         ViewHolder holder = null;
         // Inflates only when there is no recycled row; otherwise the cached holder is reused.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myorderview, null);
-
-            holder.money = convertView.findViewById(R.id.money);
-            holder.tv_truck_type = convertView.findViewById(R.id.tv_truck_type);
-            holder.tv_end_add = convertView.findViewById(R.id.tv_end_add);
-            holder.tv_end_add_detail = convertView.findViewById(R.id.tv_end_add_detail);
-            holder.tv_start_add = convertView.findViewById(R.id.tv_start_add);
-            holder.tv_start_add_detail = convertView.findViewById(R.id.tv_start_add_detail);
-            holder.tv_state = convertView.findViewById(R.id.tv_state);
-            holder.tv_datetime = convertView.findViewById(R.id.tv_datetime);
-            holder.orderType = convertView.findViewById(R.id.orderType);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -82,39 +85,32 @@
         holder.tv_start_add.setText(orderListBean.send_address);
         holder.tv_start_add_detail.setText(orderListBean.send_address_detail);
         holder.tv_datetime.setText(orderListBean.bespeak_time);
-        // Only code "0" gets the first kind label; every other value, null included, gets the
-        // second, and calling equals on the literal keeps a null field from throwing.
-        if("0".equals(orderListBean.order_type)){
-            holder.orderType.setText("散货");
-        }else {
-            holder.orderType.setText("专车");
+        holder.orderType.setText(orderTypeLabel(orderListBean.order_type));
+        holder.tv_state.setText(stateLabel(orderListBean.order_state));
+        return convertView;
+    }
+
+    /**
+     * Maps an order kind code to its label. Only code "0" gets the bulk label; every other value,
+     * null included, gets the dedicated label, and calling equals on the constant keeps a null
+     * code from throwing.
+     */
+    private static String orderTypeLabel(String orderType){
+        return BULK_ORDER_TYPE_CODE.equals(orderType) ? ORDER_TYPE_BULK_LABEL : ORDER_TYPE_DEDICATED_LABEL;
+    }
+
+    /**
+     * Maps a state code to its label. Codes "0" through "8" each pick the label at that position
+     * in STATE_LABELS; any other code, or null, gets UNKNOWN_STATE_LABEL. Codes are compared as
+     * exact strings, so a padded or signed form such as "03" is not treated as "3".
+     */
+    private static String stateLabel(String orderState){
+        for(int i = 0; i < STATE_LABELS.length; i++){
+            if(String.valueOf(i).equals(orderState)){
+                return STATE_LABELS[i];
+            }
         }
-        // Codes "0" through "8" each map to their own label; any other code, or null, falls
-        // through to the final label.
-        String state;
-        if("0".equals(orderListBean.order_state)){
-            state = "配对中";
-        }else if("1".equals(orderListBean.order_state)){
-            state = "接货中";
-        }else if("2".equals(orderListBean.order_state)){
-            state = "待发货";
-        }else if("3".equals(orderListBean.order_state)){
-            state = "运输中";
-        }else if("4".equals(orderListBean.order_state)){
-            state = "待收货";
-        }else if("5".equals(orderListBean.order_state)){
-            state = "已收货";
-        }else if("6".equals(orderListBean.order_state)){
-            state = "已完成";
-        }else if("7".equals(orderListBean.order_state)){
-            state = "已评价";
-        }else if("8".equals(orderListBean.order_state)){
-            state = "已取消";
-        }else{
-            state = "异常单";
-        }
-        holder.tv_state.setText(state);
-        return convertView;
+        return UNKNOWN_STATE_LABEL;
     }
 
     /**
@@ -130,5 +126,17 @@
         private TextView tv_state;
         private TextView tv_datetime;
         private TextView orderType;
+
+        private ViewHolder(View itemView){
+            money = itemView.findViewById(R.id.money);
+            tv_truck_type = itemView.findViewById(R.id.tv_truck_type);
+            tv_end_add = itemView.findViewById(R.id.tv_end_add);
+            tv_end_add_detail = itemView.findViewById(R.id.tv_end_add_detail);
+            tv_start_add = itemView.findViewById(R.id.tv_start_add);
+            tv_start_add_detail = itemView.findViewById(R.id.tv_start_add_detail);
+            tv_state = itemView.findViewById(R.id.tv_state);
+            tv_datetime = itemView.findViewById(R.id.tv_datetime);
+            orderType = itemView.findViewById(R.id.orderType);
+        }
     }
 }
